The mall home screen loads its ads, its three feature images and its recommended categories with two requests, and a failure of either is silently dropped. One bad moment on the network leaves the slider, the feature images or the whole category list empty until the user leaves the screen and opens it again from scratch. Failed sections should recover on their own: try again a few times after a growing pause, and try again when the user comes back to the screen. A section that has loaded must never be loaded twice or shown with duplicated entries.

Today `initMethod` fires `getAdvAndColumn` and `getRecommendCategory` once each. Both pass a `JsonService.OnResponseListener` whose `onResponseFailure` body is empty. The header comment states it plainly: a failed request leaves its section empty. Nothing re-requests it, and there is no path back short of destroying and recreating the activity. For a home screen whose main content comes entirely from these two calls, that is the weakest spot in the file.

The fix needs three things. It has to know, per section, whether that section has loaded or is loading. It has to schedule another attempt after a failure. It has to offer a fresh round when the user returns after the attempts have run out. The sections are independent: the ads response carries the ads and the three feature images, and the category response carries the banners and goods. So the state is kept per section with three fields each, `advLoaded`/`advLoading`/`advAttempts` and `categoryLoaded`/`categoryLoading`/`categoryAttempts`. One flag for the whole page would re-request a section that already succeeded.

The guard belongs at the top of the two request methods. `getAdvAndColumn` and `getRecommendCategory` return at once when their section is loaded or loading, and otherwise set the loading flag before calling `js.request` or `js.httpRequestStr`. Every caller then goes through the same check: the initial call from `initMethod`, the delayed retry and the call from `onRestart`. The success callback clears loading and sets loaded as its first step, before any parsing. The failure callback clears loading, increments the attempt count and hands off to a small `scheduleRetry` helper.

This guard is what keeps the success handlers safe to reuse. The ads handler calls `addView` on `mMallAbSlidingPlayView` for every ad, and the category handler calls `recomList.addAll(tempCategory)`. Both would duplicate content if a second response arrived. Without the loading flag, a retry pending on the handler and a request from `onRestart` could be in flight together. Both could succeed, and the slider would show every ad twice. With the guard, at most one request per section is ever outstanding, and none is sent once the section has loaded. So `addAll` stays as it is. The comment above it claims `initMethod` requests categories only once. That will no longer be the reason, so it has to say that the loaded and loading flags keep the list from being filled twice.

For the retries I use an `android.os.Handler` created with the activity, plus one `Runnable` field per section that simply calls the request method again. I keep them as fields rather than anonymous runnables posted on the spot, because the same instance has to be passed to `removeCallbacks` later. `scheduleRetry(retry, attempts)` posts the runnable with a delay of `RETRY_DELAY_MS * attempts`, but only while `attempts < MAX_ATTEMPTS` and the activity is not finishing. With `MAX_ATTEMPTS` at 3 and a step of 2000 ms, the first request is attempt one. After it fails the count is 1 and a retry follows 2000 ms later. After that one fails the count is 2 and the next retry waits 4000 ms. After the third failure the count is 3, the condition is false, and the section waits for the user.

I considered retrying right away in a loop, and retrying forever. An instant retry on a dead connection just burns requests. An unbounded retry keeps the radio busy for a screen the user may be staring at with no network at all. A short, growing, bounded series covers the common case of a brief hiccup. Resetting on `onRestart` covers the longer outage without any new UI. That matters because the screen has no error view or reload button I could reuse, and I don't want to invent layout ids the layout may not have.

`onRestart` is the right hook for "comes back to the screen". It runs when the activity returns from a stopped state, which includes coming back from `GoodListActivity`, `GoodDetailActivity` or `GoodCategoryActivity`. It does not run on the first start, where `initMethod` has already issued both requests. For each section that is neither loaded nor loading, it removes any pending retry runnable, resets the attempt count to 0 and requests again. Removing the pending runnable first matters. Otherwise a retry scheduled before the user left could fire moments after the fresh request, and the loading guard would silently drop it. That is harmless and leaves the new round's count alone, but it would be a pointless call.

Cleanup goes into the existing `finish` override, which already removes the floating window for both exit paths. It now also removes both retry runnables from the handler. A response that arrives after `finish` could still fail and reach `scheduleRetry`, so the `isFinishing()` check there stops a new post from being queued on a closing activity.

One smaller behaviour needs moving. `getRecommendCategory` ends with `sv_mall.smoothScrollTo(0, 0)`. That is fine while the method runs once at start-up. But a retry seconds later, or a request from `onRestart`, would yank the user back to the top of the page while they are reading the ads or feature images. I move the call into `initMethod` right after both requests are issued. The first load keeps exactly the same effect, since the call ran right after the category request was sent anyway, and later attempts no longer scroll.

Edge cases. A response that succeeds but carries an empty `categorys` list or an empty `adList` counts as loaded. The server answered, and that is not a failure to retry. It still shows an empty section, as it does today. A success whose parsing throws still has loaded set, because the flags change before parsing. That is deliberate: retrying a response that can't be parsed would only repeat the same exception. The handler is created on the main thread when the activity is constructed, and the callbacks probably run on the main thread as well, so the plain boolean fields need no synchronisation. That should still be checked against `JsonService`.

Two examples. Suppose the ads request fails once and then succeeds. Today the slider and all three feature images stay blank for the life of the activity. After the change, `advAttempts` becomes 1, `advRetry` fires 2000 ms later, the second call succeeds, `advLoaded` becomes true, and the ads and images appear with their click listeners. Now suppose the category request fails three times in a row. Today that is indistinguishable from a single failure: an empty list. After the change, the retries come at 2000 ms and then 4000 ms after the respective failures. After the third failure nothing more is scheduled. When the user opens the goods list from search and comes back, `onRestart` resets `categoryAttempts` to 0 and starts a new round of up to three attempts.

Nothing callers use changes. The Robolectric test builds and sets up the activity the same way. The field-initialised handler and runnables need nothing beyond a main looper, which Robolectric provides. The extras passed to `GoodListActivity` and `GoodDetailActivity` are untouched.

A test should pin down several cases. A failure callback leads to exactly one delayed re-request, using a paused looper and advancing the clock by 2000 ms. No request follows the third failure. A success followed by `onRestart` sends no new request. An `onRestart` while a request is in flight sends nothing. And after a retried success, the list adapter holds each category once.

The header comment's last sentence also has to change. It should describe the retry and return behaviour instead of saying failures are ignored.

@@ -4,13 +4,15 @@
  * open GoodListActivity with type extras 3, 1 and 2. Each category is parsed into a Category<Good>
  * made of a Banner header and its recommended goods, then shown in a list inside the page's
  * ScrollView. Banner taps open GoodListActivity filtered by categoryId, good taps open
- * GoodDetailActivity, and search opens the list with no extras. Failures of either request are
- * ignored, so that section stays empty.
+ * GoodDetailActivity, and search opens the list with no extras. A failed request is retried after
+ * a growing delay, up to three attempts per section; a section that is still empty is requested
+ * again when the user comes back to the screen.
  */
 package com.lorvitro.sopaylife.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,33 @@
 
 	private FloatWindowView windowView;
 
+	/** Attempts made for a section before it waits for the user to come back. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each later retry waits one more step of this length. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private Handler mRetryHandler = new Handler();
+	private boolean advLoaded;
+	private boolean advLoading;
+	private int advAttempts;
+	private boolean categoryLoaded;
+	private boolean categoryLoading;
+	private int categoryAttempts;
+
+	private final Runnable advRetry = new Runnable() {
+		@Override
+		public void run() {
+			getAdvAndColumn();
+		}
+	};
+
+	private final Runnable categoryRetry = new Runnable() {
+		@Override
+		public void run() {
+			getRecommendCategory();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +119,36 @@
 		initAttribute();
 		getAdvAndColumn();
 		getRecommendCategory();
+		// Scrolling to the top belongs to the first load only, so later retries do not move the
+		// page under the user.
+		sv_mall.smoothScrollTo(0, 0);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A section that is still empty and not being requested gets a fresh round of attempts
+		// when the user comes back to the screen.
+		if (!advLoaded && !advLoading) {
+			mRetryHandler.removeCallbacks(advRetry);
+			advAttempts = 0;
+			getAdvAndColumn();
+		}
+		if (!categoryLoaded && !categoryLoading) {
+			mRetryHandler.removeCallbacks(categoryRetry);
+			categoryAttempts = 0;
+			getRecommendCategory();
+		}
+	}
+
+	/**
+	 * Posts retry again after a delay that grows with attempts, as long as fewer than
+	 * MAX_ATTEMPTS attempts were made and the activity is not finishing.
+	 */
+	private void scheduleRetry(Runnable retry, int attempts) {
+		if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+			mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+		}
 	}
 
 	private void initAttribute() {
@@ -115,10 +174,18 @@
 	}
 
 	private void getAdvAndColumn() {
+		// At most one ads request is outstanding, and none is sent once the ads have loaded, so the
+		// play view never receives the same ads twice.
+		if (advLoaded || advLoading) {
+			return;
+		}
+		advLoading = true;
 		js.request(RequestFactory.MALL_ADV, Map.class, new JsonService.OnResponseListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponseSuccess(Object obj) {
+				advLoading = false;
+				advLoaded = true;
 				List<Map<String, Object>> advList = (List<Map<String, Object>>) ((Map<String, Object>) obj)
 						.get("adList");
 				// The play view is configured and started only when there is at least one ad.
@@ -171,6 +238,9 @@
 
 			@Override
 			public void onResponseFailure(HttpException e, String error) {
+				advLoading = false;
+				advAttempts++;
+				scheduleRetry(advRetry, advAttempts);
 			}
 		});
 	}
@@ -182,6 +252,12 @@
 	}
 
 	private void getRecommendCategory() {
+		// At most one category request is outstanding, and none is sent once the categories have
+		// loaded.
+		if (categoryLoaded || categoryLoading) {
+			return;
+		}
+		categoryLoading = true;
 		// The category request uses type 1, and RequestFactory builds the URL from "itemCategory?"
 		// and these params.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -193,6 +269,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponseSuccess(Object obj) {
+				categoryLoading = false;
+				categoryLoaded = true;
 				List<Category<Good>> tempCategory = new ArrayList<Category<Good>>();
 				List<Map<String, Object>> categoryList = (List<Map<String, Object>>) ((Map<String, Object>) obj)
 						.get("categorys");
@@ -229,8 +307,8 @@
 						tempCategory.add(category);
 					}
 					// The new categories are added to recomList and the adapter is rebuilt over
-					// the whole list. initMethod requests categories only once, so the list is
-					// filled a single time.
+					// the whole list. No request is sent while one is loading or after one has
+					// succeeded, so the list is filled a single time.
 					recomList.addAll(tempCategory);
 					setCategoryAdapter();
 				}
@@ -238,9 +316,11 @@
 
 			@Override
 			public void onResponseFailure(HttpException e, String error) {
-			}
-		});
-		sv_mall.smoothScrollTo(0, 0);
+				categoryLoading = false;
+				categoryAttempts++;
+				scheduleRetry(categoryRetry, categoryAttempts);
+			}
+		});
 	}
 
 	private void setCategoryAdapter() {
@@ -292,8 +372,10 @@
 
 	@Override
 	public void finish() {
-		// Removes the floating window that initView created. The back button also goes through
-		// finish, so both exit paths remove it.
+		// Removes the floating window that initView created and drops any pending retries. The
+		// back button also goes through finish, so both exit paths clean up.
+		mRetryHandler.removeCallbacks(advRetry);
+		mRetryHandler.removeCallbacks(categoryRetry);
 		MyWindowManager.removeSmallWindow(windowView, this);
 		super.finish();
 	}
